Recommendation tracking handles exactly one product per call. Every value written to the analytics map is a one-element list, so tracking a second product into the same map overwrites the first product's flag, SKU and property name. An event that covers several enhancements therefore cannot describe them all.

We want to track a list of products in one event, with the flags, SKUs and property names lined up per product in the order given. An empty list should leave the map untouched. Existing single-product callers must keep working and get the same values as today.

Today `trackRecommendation` takes one `SACategoryProduct` and writes `enhancement_reco_flag`, `enhancement_sku` and `reco_enhancement_property_name` into the caller's map, each through `listOf` with a single element. The values already have a list shape, but nothing can put a second element into them. The keys are fixed and each write is a plain assignment, so a second call on the same map replaces what the first call stored.

Take product A with SKU "SKU-A", whose id is in `recoMetadataById` and whose metadata name is "carousel", and product B with SKU "SKU-B", which is not in that map. Assume that `propertyName` is null and `cachedPropertyName` is empty. Calling the present function for A and then for B leaves the flag as ["no"], the SKU as ["SKU-B"] and the property name as ["na"], so A has vanished from these keys. With one call for both products, the new lines give ["yes", "no"], ["SKU-A", "SKU-B"] and ["carousel", "na"]. The position in each list identifies the product.

One alternative is to let the existing function append to whatever list the map already holds. I reject that because the values are typed `Any?`, so each append needs a cast, and a caller that reuses a map across events would silently accumulate old products. It would also change what a repeated single-product call produces. A separate entry point that receives the whole list keeps the assignments simple and makes the scope of the event explicit.

The work splits naturally into a per-product part and a per-event part. Deciding `isFromReco`, looking up the metadata, choosing the name and building the `EnhancementProductData` all depend on one product, so they move into `resolveRecommendation`, which returns a small private `ProductRecommendation`. Writing the map and calling `addRecoEnhancementData` happen once per event, in `trackRecommendations`. The old function then delegates with `listOf(product)`, so there is only one set of rules to maintain. Its signature does not change, and neither does the constructor, which the Koin definition calls with two arguments.

The list passed to `addRecoEnhancementData` needs care. At present a product that is not recommended produces `listOf(null)` and not an empty list. I keep that rule per product: `productData` is null when `isFromReco` is false, and the null keeps its slot. For A and B the list therefore holds A's data followed by null, aligned with the other three lists. Filtering the nulls out would break that alignment and would also change the single-product result. The function already accepts a list, so it probably copes with more than one entry, but that still has to be checked in the analytics module before a caller sends longer lists.

That call also takes one property name for the whole event, while the products may now resolve to different names. I use the first resolved name that is not "na", and "na" if there is none. Taking the first product's name blindly would report "na" for the order B, A even though A has a real name. With a single product the rule returns exactly that product's name.

An empty product list returns before anything is written. Otherwise the map would gain empty lists and the event would claim to carry enhancement data. There is also a small shift in timing: the flag and SKU are currently stored before the metadata lookup, whereas the new code resolves every product first and only then writes. The final values are the same, but if a lookup threw, the map would no longer be left with just those two keys filled.

Tests should first pin the single-product results for a recommended and a non-recommended product, including the null entry in the list. They should then cover A and B in both orders, checking the alignment of the lists and that "carousel" is the event's property name each time. A last case should pass an empty list together with a map that already has an entry, and check that the map is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Writes a product's recommendation analytics fields into a caller-supplied map, in place. It
- * derives whether the product was recommended, picks a property name, builds product data and
- * finally hands all of it, with the user's goldenId, to addRecoEnhancementData. Every value is
- * wrapped in a list.
+ * Writes the recommendation analytics fields of one or more products into a caller-supplied map,
+ * in place. For each product it derives whether it was recommended, picks a property name and
+ * builds product data. It finally hands all of it, with the user's goldenId, to
+ * addRecoEnhancementData. Every value is a list with one entry per product, in the given order.
  */
 package com.obvavan.mobile.features.requestExperiences.details
 
@@ -18,11 +18,20 @@
     private val userRepository: UserRepository
 ) {
 
+    // What tracking needs to know about one product. productData is null if it is not recommended.
+    private class ProductRecommendation(
+        val isFromReco: Boolean,
+        val propertyName: String,
+        val productData: EnhancementProductData?
+    )
+
     fun trackRecommendation(data: HashMap<String, Any?>,  product: SACategoryProduct, propertyName: String?, cachedPropertyName: String, path: String?, context: String) {
+        trackRecommendations(data, listOf(product), propertyName, cachedPropertyName, path, context)
+    }
+
+    private fun resolveRecommendation(product: SACategoryProduct, propertyName: String?, cachedPropertyName: String, context: String): ProductRecommendation {
         // A product counts as recommended solely when the manager's metadata map holds its id.
         val isFromReco = analyticsManager.recoMetadataById.containsKey(product.id)
-        data["enhancement_reco_flag"] = listOf(if (isFromReco) "yes" else "no")
-        data["enhancement_sku"] = listOf(product.sku)
 
         // Reco metadata is only looked up for recommended products
         val recoMetadata = if (isFromReco) analyticsManager.getRecoMetadata(
@@ -39,7 +48,6 @@
             isFromReco && recoMetadata != null -> recoMetadata.propertyName.ifEmpty { "na" }
             else -> "na"
         }
-        data["reco_enhancement_property_name"] = listOf(propertyNameToUse)
 
         // datalakeRecoId falls back to the metadata value, then to an empty string when neither
         // exists.
@@ -51,8 +59,27 @@
             subCategory = product.taxonomy.subCategory,
             datalakeRecoId = product.datalakeRecoId.ifEmpty { recoMetadata?.datalakeRecoId ?: "" },
         )
-        // A non-recommended product passes a one-element list holding null, not an empty list.
-        val list = if (isFromReco) listOf(enhancementProductData) else listOf(null)
+        return ProductRecommendation(
+            isFromReco,
+            propertyNameToUse,
+            if (isFromReco) enhancementProductData else null
+        )
+    }
+
+    // Tracks all products in one event. An empty list leaves the map untouched.
+    fun trackRecommendations(data: HashMap<String, Any?>, products: List<SACategoryProduct>, propertyName: String?, cachedPropertyName: String, path: String?, context: String) {
+        if (products.isEmpty()) return
+
+        val recommendations = products.map { resolveRecommendation(it, propertyName, cachedPropertyName, context) }
+        val propertyNames = recommendations.map { it.propertyName }
+        data["enhancement_reco_flag"] = recommendations.map { if (it.isFromReco) "yes" else "no" }
+        data["enhancement_sku"] = products.map { it.sku }
+        data["reco_enhancement_property_name"] = propertyNames
+
+        // A non-recommended product keeps its slot as null, so all lists stay aligned.
+        val list = recommendations.map { it.productData }
+        // The call below takes a single name for the event: the first real one, else "na".
+        val propertyNameToUse = propertyNames.firstOrNull { it != "na" } ?: "na"
 
         data.addRecoEnhancementData(
             list,
